When a checked condition in the flight filter dialog has an id that building the FilterOption does not recognise, or sits in a category it does not recognise, the condition silently disappears from the result. The user sees a box ticked, but the search runs without that restriction, and the calling code has no way to find out.

Let callers optionally learn which checked conditions were left out, and from which category, while the filter is being built. Callers that do not ask for this must keep working as they do now, and the resulting FilterOption must stay the same.

buildFilterOption translates string ids from the dialog into the values FilterOption needs, and each category except airline has its own small table of ids. In the stop_type branch, only "NONSTOP" and "LC" produce a stopValue; every other id becomes null, and the code then simply does not add it. The cabin class branch does the same with cabinClass. The departure and arrival branches map an unknown id to 0, and combining 0 into timeOut or timeIn changes nothing.

The other branches lose conditions too. The airline branch skips a blank airlineCode, the tax_price branch has a when that knows only "WITHOUT_TAX" and "TAX", and the when over category.categoryId ends after tax_price with no else. A whole category with an unfamiliar id therefore contributes nothing. In each case the function carries on without a sign that a checked condition was lost.

Dropping such a condition is a sensible default, because there is no correct value to put in FilterOption for it. The weakness is that the caller receives an object that looks like a complete translation. It cannot distinguish a search the user left unrestricted from one where the restriction was lost, so it cannot tell the user or react in any other way. Only this function knows which ids it understands, so the information has to come from here.

I want an optional callback, onIgnoredCondition, as a second parameter on both buildFilterOption and toFilterOption. It receives the FilterCategory and the condition id. The category is needed because an id alone can be ambiguous: "MORNING" is used for both departure and arrival, and an unknown time id could equally come from either. Passing the category object also gives the caller whatever else it carries, without this function having to choose which parts matter.

I considered throwing on an unknown id, but that would turn a search that works today into a failure over one condition. I also considered returning the ignored ids together with the FilterOption, but that changes the return type for every caller, and adding a field to FilterOption would mix diagnostic data into an object that describes a search. A separate function that lists unsupported conditions would need a second copy of every id table, and the two copies could drift apart. Reporting at the point where the id fails to match cannot disagree with the translation.

Compatibility matters because both functions are public. In Kotlin, a null default for the callback keeps a call with only categories valid. Java code in the app probably calls these functions as well, and it does not see Kotlin default values, so both get @JvmOverloads to keep the form without the callback available. toFilterOption has to forward the callback, otherwise callers of the shorter entry point would pass it and never hear anything.

The two time branches need slightly more than an extra else. Today both contain the same when, with 0 standing for "no period matched". I could test for 0 after each lookup, but the decision about what counts as a known period would then live in two identical tables, each now also deciding what gets reported. I prefer one private helper, dayPeriodBit, that returns the bit or null. Null says "unknown" directly and matches how stopValue and cabinClass already behave.

Take a stop_type category with "LC" and "ONESTOP" checked. Under the present lines stops becomes a list holding just "LC", and "ONESTOP" vanishes. Under the new lines stops is still just "LC", but the callback is invoked once with the stop_type category and "ONESTOP". For departure_time with "EVENING" and "DAWN" checked, the present code computes 8 or 0, so timeOut is 8. The new code sets timeOut to 8 from "EVENING" and reports "DAWN" instead of combining a zero, so the value is again 8.

The tax branch has a case worth settling. If both "TAX" and "WITHOUT_TAX" are checked, each assignment overwrites the previous one, so the last one decides withoutTax. The earlier one has no effect on the result, yet it is a recognised id, and the conflict is a matter of the dialog's choices and not of translation. I leave it unreported and say so in the documentation, so that the callback has one clear meaning: this condition could not be translated.

"NONE" needs similar care, since it stands for no restriction and should not appear as an ignored condition. The checkedConditions list should already be free of it before any branch runs, and a test should confirm that a checked "NONE" never triggers the callback. When categories is null or empty, the function returns null before doing any work, so the callback is not invoked then either.

The callback runs synchronously, in the order in which the conditions are visited, and once for every ignored condition, so a repeated id is reported repeatedly. I do not collect or deduplicate, because a caller that wants a set can build one easily. An exception thrown by the callback propagates to the caller, which is reasonable for code the caller supplied. When no callback is given, the safe call does nothing and costs only a null check.

Tests should pin down each branch with one known and one unknown id, checking both the FilterOption and the reported pairs. The known id must appear in the result and the unknown one in the callback, with the right category. Separate cases should cover a blank airline id, a category id outside the known ones with two checked conditions, and both tax ids checked together, where nothing is reported. For the time categories, all four periods should still combine to 15 in timeOut and in timeIn, which guards the shared helper. Finally, a call through toFilterOption with a callback should report the same conditions as a direct call, and a call without one should return the same values as before.

@@ -15,11 +15,26 @@
 /**
  * Only delegates to buildFilterOption.
  */
-fun FlightFilterDialog.toFilterOption(categories: List<FilterCategory>?): FilterOption? {
-    return buildFilterOption(categories)
+@JvmOverloads
+fun FlightFilterDialog.toFilterOption(
+    categories: List<FilterCategory>?,
+    onIgnoredCondition: ((category: FilterCategory, conditionId: String) -> Unit)? = null
+): FilterOption? {
+    return buildFilterOption(categories, onIgnoredCondition)
 }
 
-fun FlightFilterDialog.buildFilterOption(categories: List<FilterCategory>?): FilterOption? {
+/**
+ * Builds the FilterOption from the checked conditions.
+ *
+ * onIgnoredCondition is called once for each checked condition that cannot be translated, because
+ * its id or its category is unknown or its airline code is blank. NONE is never reported, and
+ * neither is a tax option that a later one overrides.
+ */
+@JvmOverloads
+fun FlightFilterDialog.buildFilterOption(
+    categories: List<FilterCategory>?,
+    onIgnoredCondition: ((category: FilterCategory, conditionId: String) -> Unit)? = null
+): FilterOption? {
     // Returns null rather than an empty FilterOption when there are no categories.
     if (categories.isNullOrEmpty()) return null
     // A time value of 0 means no period matched.
@@ -36,7 +51,7 @@
         when (category.categoryId) {
             "stop_type" -> {
                 for (condition in checkedConditions) {
-                    // Any stop id other than NONSTOP or LC is dropped.
+                    // Any stop id other than NONSTOP or LC is dropped and reported.
                     val stopValue = when (condition.conditionId) {
                         "NONSTOP" -> "NONSTOP"
                         "LC" -> "LC"
@@ -45,6 +60,8 @@
                     if (stopValue != null) {
                         if (stops == null) stops = mutableListOf()
                         stops.add(stopValue)
+                    } else {
+                        onIgnoredCondition?.invoke(category, condition.conditionId)
                     }
                 }
             }
@@ -55,6 +72,8 @@
                     if (airlineCode.isNotBlank() && airlineCode != "NONE") {
                         if (airlines == null) airlines = mutableListOf()
                         airlines.add(airlineCode)
+                    } else {
+                        onIgnoredCondition?.invoke(category, airlineCode)
                     }
                 }
             }
@@ -71,34 +90,30 @@
                     }
                     if (cabinClass != null) {
                         cabinClasses.add(cabinClass)
+                    } else {
+                        onIgnoredCondition?.invoke(category, condition.conditionId)
                     }
                 }
             }
             "departure_time" -> {
                 // Time-of-day periods are combined as a bitmask.
                 for (condition in checkedConditions) {
-                    // Each period is one bit, so MORNING plus EVENING gives 2 or 8 = 10; unknown
-                    // ids add 0.
-                    val bitmask = when (condition.conditionId) {
-                        "NIGHT" -> 1
-                        "MORNING" -> 2
-                        "AFTERNOON" -> 4
-                        "EVENING" -> 8
-                        else -> 0
+                    val periodBit = dayPeriodBit(condition.conditionId)
+                    if (periodBit != null) {
+                        timeOut = timeOut or periodBit
+                    } else {
+                        onIgnoredCondition?.invoke(category, condition.conditionId)
                     }
-                    timeOut = timeOut or bitmask
                 }
             }
             "arrival_time" -> {
                 for (condition in checkedConditions) {
-                    val bitmask = when (condition.conditionId) {
-                        "NIGHT" -> 1
-                        "MORNING" -> 2
-                        "AFTERNOON" -> 4
-                        "EVENING" -> 8
-                        else -> 0
+                    val periodBit = dayPeriodBit(condition.conditionId)
+                    if (periodBit != null) {
+                        timeIn = timeIn or periodBit
+                    } else {
+                        onIgnoredCondition?.invoke(category, condition.conditionId)
                     }
-                    timeIn = timeIn or bitmask
                 }
             }
             "tax_price" -> {
@@ -108,7 +123,14 @@
                     when (condition.conditionId) {
                         "WITHOUT_TAX" -> withoutTax = false
                         "TAX" -> withoutTax = true
+                        else -> onIgnoredCondition?.invoke(category, condition.conditionId)
                     }
+                }
+            }
+            else -> {
+                // Nothing in an unknown category can be translated.
+                for (condition in checkedConditions) {
+                    onIgnoredCondition?.invoke(category, condition.conditionId)
                 }
             }
         }
@@ -118,3 +140,17 @@
     // argument.
     return FilterOption(stops, cabinClasses, timeOut, timeIn, withoutTax, getTaxIncluded(), airlines)
 }
+
+/**
+ * Each period is one bit, so MORNING plus EVENING gives 2 or 8 = 10. Returns null for an unknown
+ * id.
+ */
+private fun dayPeriodBit(conditionId: String): Int? {
+    return when (conditionId) {
+        "NIGHT" -> 1
+        "MORNING" -> 2
+        "AFTERNOON" -> 4
+        "EVENING" -> 8
+        else -> null
+    }
+}
